The group member menu always opens beneath its anchor, even when the anchor sits so low that the menu does not fit there. Open it directly above the anchor when only that side has enough room, so that every item stays reachable. Otherwise, keep the current placement.

showPopup takes care with the horizontal position: it subtracts the measured content width and a 6dp margin from the screen width and clamps the result to 0. The vertical position gets no such care. It is always rect.bottom, the anchor's visible bottom, whatever the height of the content. When the anchor is near the bottom of the window, the requested position leaves part of the menu without room. The platform then probably either cuts the menu off or shifts it up over the anchor, and neither is a placement this class chose.

The content is already measured before x is computed, so measuredHeight is available at no extra cost and a private helper can choose y from it. For the limits I prefer getWindowVisibleDisplayFrame on the anchor to a plain screen height, because the frame leaves out the system bars and also gives an upper bound for the space above. Switching to showAsDropDown would hand the vertical choice to the platform, but it would also mean reworking the right alignment, which is expressed as an absolute x.

Take a visible frame from 60 to 1920 and a menu 500px high. With an anchor from 1700 to 1780, y is 1780 today and the menu would need to reach 2280. With the new rule y becomes 1200, so the menu ends exactly at the anchor's top. With an anchor from 100 to 180, the menu fits below and y is 180 both before and after.

If neither side has room, y stays at rect.bottom, so the menu never moves to a side that is also too small. An exact fit counts as fitting on both sides. MemberActivity only calls showPopup with the view, so its call does not change. Tests should pin down the low anchor, the high anchor, the exact fit and the case where neither side fits. Split-screen mode still has to be checked by hand, because the frame is in screen coordinates while the anchor's rectangle is probably relative to the window. The class header also has to mention the second placement.

@@ -3,7 +3,7 @@
  * which items appear. showGroupMenu toggles four group actions together with their dividers, and
  * showPopupMenu toggles the queue list item. Each item click notifies the optional listener and
  * then dismisses the popup. showPopup measures the content first so it can right-align the popup
- * 6dp from the screen edge, just below the anchor.
+ * 6dp from the screen edge, just below the anchor, or just above it when only that side has room.
  */
 package com.galdetia.pocstar.large.biz.dialog
 
@@ -98,10 +98,23 @@
         // result is clamped to 0 when the content is wider than the screen.
         val x = (parentWidth - viewBinding.root.measuredWidth - ConvertUtils.dp2px(6f)).coerceAtLeast(0)
         val rect = Rect()
-        // The anchor's visible bottom in global coordinates becomes y, so the menu opens directly
-        // beneath it.
+        // The anchor's visible bounds in global coordinates decide y.
         view.getGlobalVisibleRect(rect)
-        showAtLocation(view, Gravity.NO_GRAVITY, x, rect.bottom)
+        showAtLocation(view, Gravity.NO_GRAVITY, x, calculatePopupY(view, rect))
+    }
+
+    /**
+     * Places the menu directly beneath the anchor, or directly above it when it only fits there.
+     * When neither side has enough room, the menu stays beneath.
+     */
+    private fun calculatePopupY(anchor: View, anchorRect: Rect): Int {
+        val menuHeight = viewBinding.root.measuredHeight
+        // The visible frame leaves out the system bars, which the menu should not run under.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = anchorRect.bottom + menuHeight <= visibleFrame.bottom
+        val fitsAbove = anchorRect.top - menuHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) anchorRect.top - menuHeight else anchorRect.bottom
     }
 
     /**
